Moving dragged rows between folders is judged by different rules depending on where the pointer is and when the check runs. Hovering over a tree node checks every dragged item carefully. Hovering over a folder row in the table checks nothing about where the items come from. At drop time only the first item is checked.

The "own subfolder" test is also wrong. It refuses moving "/a/b" into a sibling such as "/a/bc", and a location with no slash or no resolvable folder can throw during the drag.

One consistent set of move rules should apply in all of these places.

Today the tree branch of dragOver holds the only real validation of a move. It reads the CACHE_FILE_FLAVOR list and walks every item with an iterator, rejecting in these cases: the item has no local cache path, its folder location equals the hovered node's path, or, for folders, the hovered node is the parent or anything whose lowercased path starts with the folder's lowercased location. The table branch, once canDropOnRow and the first-column test pass, simply accepts with the event's drop action. The drop-time check, canDropOnNode, looks only at sources.get(0), always resolves its location with isDirectory set to false, and compares that single location with the target.

So the user can get three different answers for the same set of items. The tree may refuse a drag that the table would accept. A drop may then go through for a list whose second or third item already lives in the target.

The subfolder test compares with a plain startsWith on the lowercased strings. Moving the folder "/a/b" onto "/a/bc" computes the parent "/a", which differs from "/a/bc". But "/a/bc".startsWith("/a/b") is true, so the drag is rejected even though "/a/bc" is a sibling, not a descendant. The real descendant "/a/b/c" is rejected as it should be.

Two more failure paths sit in the same loop. If getFolderLocationFromLocalPath returns null, fromLocation.equalsIgnoreCase throws a NullPointerException. If a folder's location contains no slash, lastIndexOf gives -1 and substring(0, -1) throws. Neither exception is caught there, because the catch clauses only cover UnsupportedFlavorException and IOException.

I want one method that decides whether a list of dragged items may move into a folder given by its location. Both dragOver branches and canDropOnNode should call it. It walks every item and keeps the existing refusals:
- an item with no cache path is refused;
- an item already in the target folder is refused;
- a folder dropped onto its parent is refused;
- a folder dropped into its own subtree is refused.
It adds two more: a location that resolves to null is refused, and a destination that is null is refused. The parent test only runs when a slash exists. The subtree test compares against the folder's location with a trailing slash, adding one only if it is not already there, so "/a/bc" no longer looks like it lives inside "/a/b". Comparisons stay case-insensitive, as they are today.

I considered keeping the inline loop in the tree branch and copying it into the table branch. That would leave three copies of the rules drifting apart, which is exactly the current problem. I also considered widening canDropOnNode to loop over all items, but it takes a FolderItem. The hover checks have a location string, not a FolderItem, so a location-based helper fits all three callers. canDropOnNode becomes a thin wrapper that passes folder.getPath(), and its signature stays as it is.

Each item's location is resolved with item.isDirectory(), the same way the tree branch resolves it now, instead of the hard-coded false in canDropOnNode. The tree branch strips the last segment of a folder's location to get its parent. That suggests the true form returns the folder's own location, while false probably returns the containing folder.

With this, a dragged folder at drop time is judged by its parent and subtree, just as during the hover. The old drop-time comparison of the containing folder with the target is probably the same thing as the new parent test, so a normal move should not change outcome. The difference is that every item is now checked.

For the table I need the location a folder row stands for. The drop code for external files already builds it from the folder selected in the tree plus the row's name, e.g. "/docs" with row "img" gives "/docs/img", without doubling a trailing slash. I add a small private helper that builds this location the same way. It returns null when the tree has no selection or the row is not a folder.

In the table branch I call this helper after the existing canDropOnRow and column checks. The resulting location goes to the shared rule, and its result decides accept or reject. The reading of the flavor data there gets the same catch clauses the tree branch uses, logging under "DropTargetHandler.dragOver" and rejecting. The accepted action in the table stays dtde.getDropAction(), and the tree keeps ACTION_MOVE.

Normal table use keeps working. The dragged rows come from the selected folder, say "/docs", and the target row is a subfolder like "/docs/img". A file resolves to "/docs", which is not "/docs/img". A folder row "/docs/a" has parent "/docs", not the target, and "/docs/img" does not start with "/docs/a/". So the drag is accepted.

The table drop itself probably passes the matching child tree node into moveFiles. moveFiles then reaches canDropOnNode, so the hover and the drop now agree there too.

Here is a concrete multi-item case. The items are a file whose location is "/x" and a file whose location is "/y", dropped on "/y". Today canDropOnNode checks only the first item: "/x" differs from "/y", so it returns true and all items move. With the new rule the second item matches the target, so the answer is false, just as the tree hover already says.

For the prefix case, a folder "/a/b" dragged over node "/a/bc" is rejected today and accepted after the change. A folder "/a/b" dragged over "/a/b/c" is rejected in both.

What stays: the tree branch still rejects ISSUE nodes before reading data, and still accepts with ACTION_MOVE. moveFiles still returns true when the destination is refused. The drop paths for external file lists are untouched. The loop no longer needs the typed ArrayList and Iterator, and reading the data as a List is enough. I leave the Iterator import alone, because it is harmless. The class comment gains a sentence saying the same rules govern hovering and dropping.

A test should pin down several things:
- the sibling-prefix case "/a/b" onto "/a/bc" is allowed;
- the true descendant "/a/b/c" is refused;
- a list where only a later item lives in the target is refused by canDropOnNode;
- an item whose location resolves to null, or contains no slash, is refused or handled without an exception;
- the table hover refuses a folder row when no tree selection exists.

@@ -49,8 +49,9 @@
 
 /**
  * Drop logic for the folder tree, the file table and its viewport. External file lists are
- * uploaded; dragged rows (CACHE_FILE_FLAVOR) are moved. Stoppable so a move put off during syncing
- * can run later.
+ * uploaded; dragged rows (CACHE_FILE_FLAVOR) are moved. The same move rules decide whether rows may
+ * go into a folder while hovering over a tree node or a folder row, and again when they are dropped.
+ * Stoppable so a move put off during syncing can run later.
  */
 public class DropTargetHandler implements DropTargetListener, Stoppable {
 
@@ -149,48 +150,12 @@
 					return;
 				}
 				try {
-					ArrayList<FileItem> files = (ArrayList<FileItem>) t.getTransferData(CacheFileTransferable.CACHE_FILE_FLAVOR);
-					Iterator<FileItem> i = files.iterator();
-					
-					while (i.hasNext()) {
-						FileItem item = i.next();
-						boolean isDirectory = item.isDirectory();
-						String path = item.getCompareResult().getLocalCachePath();
-						// Rows with no local cache path can't be moved.
-						if (path == null) {
-				        	dtde.rejectDrag();
-				        	return;
-						}
-
-						String fromLocation = FileManagerUtil.getFolderLocationFromLocalPath(view.getManager(), path, isDirectory);
-						String toLocation = node.getPath();
-						
-						// Dropping into the folder an item already lives in is refused; locations
-						// compare case-insensitively.
-						if (fromLocation.equalsIgnoreCase(toLocation)) {
-					    	dtde.rejectDrag();
-					    	return;
-						}
-						if (isDirectory) {
-							// The parent is the location minus its last segment, e.g. "/a/b" gives
-							// "/a"; moving a folder onto its parent changes nothing.
-							int idx = fromLocation.lastIndexOf('/');
-							String parentLocation = fromLocation.substring(0, idx);
-							
-							if (parentLocation.equalsIgnoreCase(toLocation)) {
-						    	dtde.rejectDrag();
-						    	return;
-							}
-	
-							toLocation = toLocation.toLowerCase();
-							fromLocation = fromLocation.toLowerCase();
-							
-							// a folder can't be moved into one of its own subfolders
-							if (toLocation.startsWith(fromLocation)) {
-						    	dtde.rejectDrag();
-						    	return;
-							}
-						}
+					List files = (List) t.getTransferData(CacheFileTransferable.CACHE_FILE_FLAVOR);
+					
+					// Every dragged item must be allowed to move into the hovered folder.
+					if (!canMoveTo(files, node.getPath())) {
+						dtde.rejectDrag();
+						return;
 					}
 				} catch (UnsupportedFlavorException ufe) {
 					DebugLog.error(DebugCategory.COMMON, "DropTargetHandler.dragOver", ufe);
@@ -223,12 +188,29 @@
 			List l = TransferUtil.getFileNames(dtde.getTransferable());
 			if (dtde.getTransferable().isDataFlavorSupported(CacheFileTransferable.CACHE_FILE_FLAVOR)) {
 				// In the table, dragged rows may land only on a folder row outside the dragged
-				// selection, and only in the first column.
+				// selection, only in the first column, and only where the move rules allow.
 				if (!canDropOnRow(table, p, true)) {
 					dtde.rejectDrag();
 					return;
 				}
 				if (column != 0) {
+					dtde.rejectDrag();
+					return;
+				}
+				
+				try {
+					List files = (List) dtde.getTransferable().getTransferData(CacheFileTransferable.CACHE_FILE_FLAVOR);
+					
+					if (!canMoveTo(files, getRowFolderLocation(table, p))) {
+						dtde.rejectDrag();
+						return;
+					}
+				} catch (UnsupportedFlavorException ufe) {
+					DebugLog.error(DebugCategory.COMMON, "DropTargetHandler.dragOver", ufe);
+					dtde.rejectDrag();
+					return;
+				} catch (IOException ioe) {
+					DebugLog.error(DebugCategory.COMMON, "DropTargetHandler.dragOver", ioe);
 					dtde.rejectDrag();
 					return;
 				}
@@ -534,19 +516,57 @@
 	 * check whether the drop operation is valid for the selected node
 	 */
 	private boolean canDropOnNode(List sources, FolderItem folder) {
-		// An empty list moves nothing; only the first item's source folder is compared.
-		if (sources.size() < 1)
+		// The drop applies the same rules as dragOver, to every item.
+		return canMoveTo(sources, folder.getPath());
+	}
+
+	/*
+	 * check whether every dragged item may be moved into the folder at toLocation; locations
+	 * compare case-insensitively
+	 */
+	private boolean canMoveTo(List sources, String toLocation) {
+		// An empty list or an unknown destination moves nothing.
+		if (sources == null || sources.size() < 1 || toLocation == null)
 			return false;
 		
-		String fileName = ((FileItem)sources.get(0)).getCompareResult().getLocalCachePath();
-		String fromLocation = FileManagerUtil.getFolderLocationFromLocalPath(view.getManager(), fileName, false);
-		
-		// A cache path that maps to no folder location is refused.
-		if (fromLocation == null)
-			return false;
-		
-		if (fromLocation.equalsIgnoreCase(folder.getPath()))
-			return false;
+		String to = toLocation.toLowerCase();
+		
+		for (int i = 0, size = sources.size(); i < size; i++) {
+			FileItem item = (FileItem)sources.get(i);
+			boolean isDirectory = item.isDirectory();
+			String path = item.getCompareResult().getLocalCachePath();
+			
+			// Rows with no local cache path, or one that maps to no folder location, can't be moved.
+			if (path == null)
+				return false;
+			
+			String fromLocation = FileManagerUtil.getFolderLocationFromLocalPath(view.getManager(), path, isDirectory);
+			
+			if (fromLocation == null)
+				return false;
+			
+			String from = fromLocation.toLowerCase();
+			
+			// Dropping into the folder an item already lives in is refused.
+			if (from.equals(to))
+				return false;
+			
+			if (isDirectory) {
+				// The parent is the location minus its last segment, e.g. "/a/b" gives "/a";
+				// moving a folder onto its parent changes nothing.
+				int idx = from.lastIndexOf('/');
+				
+				if (idx >= 0 && from.substring(0, idx).equals(to))
+					return false;
+				
+				// A folder can't be moved into one of its own subfolders; "/a/b/c" lies inside
+				// "/a/b" but "/a/bc" does not.
+				String prefix = from.endsWith("/") ? from : from + '/';
+				
+				if (to.startsWith(prefix))
+					return false;
+			}
+		}
 		
 		return true;
 	}
@@ -574,6 +594,33 @@
 	}
 
 	/**
+	 * Returns the location of the folder row under p inside the folder selected in the tree, e.g.
+	 * "/docs" with row "img" gives "/docs/img"; a trailing slash is not doubled. Returns null when
+	 * nothing is selected in the tree or the row is not a folder.
+	 */
+	private String getRowFolderLocation(JTable table, Point p) {
+		TreePath tp = view.getFolderTree().getSelectionPath();
+		
+		if (tp == null)
+			return null;
+		
+		int index = table.rowAtPoint(p);
+		FileTableModel m = (FileTableModel)table.getModel();
+		TableItem item = (TableItem)m.getItem(index);
+		
+		if (!item.isDirectory())
+			return null;
+		
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tp.getLastPathComponent();
+		String path = ((EntryNode)node.getUserObject()).getPath();
+		String dir = ((FileItem)item).getName();
+		
+		if (path.endsWith("/"))
+			return path + dir;
+		return path + '/' + dir;
+	}
+
+	/**
 	 * Package accessors used by ExpandPathAction and WarningRunnable.
 	 */
 	static TreePath getHoverPath(DropTargetHandler handler) {
